The complaint search on the complaint status screen only finds a row when the typed text equals its whole complaint ID, ignoring case and surrounding spaces. Someone who remembers only part of an ID, or types one character at a time, sees an empty list until the ID is complete. Users should be able to switch the search to partial matching from the screen's toolbar menu. In that mode, any complaint whose ID contains the typed text is listed. Exact matching stays the default, and the chosen mode should survive rotation of the screen.

Today the search field complaint_ids is wired up inside submitdata after a successful, non-empty load. Its watcher calls submitdata again when the trimmed text is empty and otherwise calls findComplaintSearch with the loaded complaintmodels. findComplaintSearch keeps a row only when calling_model.getComplaintID().equalsIgnoreCase(...) holds against the trimmed field text. Its own javadoc spells out the consequence: "ab12 " matches "AB12" but not "AB123", so partial IDs find nothing. Both result branches install a new ComplaintAdapter, so any text that is not a full ID leaves the list blank.

That blank list is the gap. Because the watcher fires on every keystroke, the list is empty for every prefix of an ID and only jumps back to a single row on the last character. A user who has half an ID from a message has no way to find the complaint. Exact matching is still useful, though. It is what the screen has always done, and a short partial query can match many rows. So I want a choice, not a replacement.

The activity already calls setSupportActionBar(toolbar) in onCreate and keeps an unused Menu field, but it does not override onCreateOptionsMenu. The toolbar is the natural home for a checkable toggle. I will add the item in code with menu.add, using a MENU_PARTIAL_MATCH id taken from Menu.FIRST. That avoids adding a menu resource, and the screen had no menu before, so nothing existing is displaced. I also assign the Menu field in onCreateOptionsMenu so it holds the live menu. The item title reads "Match partial complaint ID", and it is checkable and checked from the current mode.

I considered other ways to offer partial search. I could always match on contains and drop the exact mode, but that changes what the screen returns by default. Prefix matching instead of contains is another option, but complaint IDs may carry a fixed leading part that users do not remember. Contains covers a prefix as well as a fragment from the middle or end. I also considered a second text field, but the layout only exposes complaint_ids for searching, and a toggle keeps the single field's meaning clear.

The mode lives in a boolean field, partialMatch, which is false by default. All matching goes through one small helper, matchesSearch(Complaintmodel, String). When partialMatch is false it returns id.equalsIgnoreCase(query), which is exactly today's test. When it is true, it lowercases both sides with Locale.ROOT and checks contains. Using Locale.ROOT keeps the comparison free of locale-specific case rules, such as the dotted and dotless i, which matter for Latin-letter IDs on some devices. That needs a java.util.Locale import.

In findComplaintSearch I read the trimmed query once into a local before the loop, instead of reading the EditText for every row. The loop then asks matchesSearch. The copy into stringsfiltered, the models.size() > 0 guard and both adapter branches stay as they are. So with zero matches the list still shows no rows, and with an empty models nothing changes. The javadoc gets rewritten to describe both modes, since its claim that partial IDs find nothing is no longer true once the toggle is on.

Toggling while text is already in the field should update the list at once rather than wait for the next keystroke. onOptionsItemSelected flips partialMatch, sets the item's checked state and shows a short toast through DialogUtil.showToast, the same way the screen reports other messages. It then calls refreshSearch. Other menu ids fall through to super.onOptionsItemSelected, so any home or up handling the toolbar gets is untouched.

refreshSearch returns early in two cases, and both matter. If the trimmed field text is empty, there is nothing to filter by. Calling submitdata from here would fire a network request just for flipping a menu item, so it does nothing. If complaintmodels is null, no load has succeeded yet, which happens when init found no connection or the request failed. Passing null to findComplaintSearch would throw on stringsfiltered.addAll(models), so the guard is required, not cosmetic. Otherwise it calls findComplaintSearch(complaintmodels), so it always searches the list most recently loaded.

For rotation I override onSaveInstanceState to put the flag under STATE_PARTIAL_MATCH, and read it back in onCreate right after super.onCreate. That happens before init runs and before the menu is created, so the first onCreateOptionsMenu already shows the right check state. The watcher reads partialMatch whenever it fires, so a restored flag applies to the first search after the reload as well. The bundle is only the platform's own saved state; no server parameter or stored preference changes, and the request URL in submitdata is untouched.

An example makes the difference concrete. Suppose the loaded rows have ComplaintIDs "AB12", "AB123" and "XAB12". With the field holding "ab1", the present code keeps no row, because none equals "ab1" ignoring case, so the list shows nothing. With the toggle on, all three IDs contain "ab1" once lowercased, so all three rows are listed. With "ab12 " typed, the present code and the new default both trim to "ab12" and keep only "AB12". With the toggle on, "ab12" is contained in "ab12", "ab123" and "xab12", so all three stay.

Another case is toggling back. Suppose the toggle is on with "ab1" in the field and three rows listed. Choosing the item again sets partialMatch to false, refreshSearch re-runs the search, and the list drops to zero rows, exactly what exact matching gives for "ab1". Clearing the field still goes through the watcher's empty branch and calls submitdata. That reload is unchanged, and the mode is kept because it is an activity field that submitdata does not touch.

Nothing a caller passes changes. ConsumerProfile still starts the screen with only the consumer_id extra, and the recycler still fills from the same response with the same rows. Since partialMatch defaults to false and exact matching is the default path, a test that opens the screen and reads the rows from recyclerAE sees the same list as before. findComplaintSearch keeps its public signature and its ArrayList parameter.

The class header comment describes the screen's search behaviour, so I extend it to mention the menu toggle, the two match modes and that the choice survives recreation. The field comment on partialMatch states the default and that both modes ignore case. The existing comment in afterTextChanged, that any other text filters locally with no network call, stays true in both modes.

Tests should cover several points. With the default mode, a query that is a strict prefix of an ID, such as "AB1" against "AB12", gives an empty list. After selecting the menu item, the same query lists every row whose ID contains it, ignoring case. Toggling with an empty field makes no request, and toggling before any successful load does not crash. After recreating the activity with a saved bundle in which the flag is set, the menu item starts checked and a partial query still lists the matching rows.

@@ -4,7 +4,10 @@
  * entries with Status "1". After a non-empty result it shows them through ComplaintAdapter and
  * attaches a search TextWatcher to complaint_ids. That watcher filters the loaded rows on the
  * device while the field has text, and calls submitdata again when the field is cleared. The
- * searchWatcher field keeps one watcher attached across reloads.
+ * searchWatcher field keeps one watcher attached across reloads. A checkable toolbar menu item
+ * switches the search between the default exact complaint ID match and a partial match that
+ * keeps every row whose complaint ID contains the typed text; the choice survives recreation of
+ * the screen.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +69,22 @@
     String consumer_id;
     // Search watcher currently attached to complaint_ids, replaced on every reload
     TextWatcher searchWatcher;
+    // Menu item id for the partial-match toggle; the item is added in code, not from a menu resource
+    private static final int MENU_PARTIAL_MATCH = Menu.FIRST;
+    // Bundle key that carries the partial-match choice across recreation of the screen
+    private static final String STATE_PARTIAL_MATCH = "partial_match";
+    /**
+     * When false (the default) the search keeps only exact ComplaintID matches; when true it keeps
+     * every row whose ComplaintID contains the search text. Both modes ignore case.
+     */
+    boolean partialMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            partialMatch = savedInstanceState.getBoolean(STATE_PARTIAL_MATCH, false);
+        }
         setContentView(R.layout.view_complaint);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -194,9 +211,11 @@
     }
 
     /**
-     * Keeps rows whose ComplaintID equals the trimmed search text, ignoring case, and works on a
-     * copy of models. For example, "ab12 " matches "AB12" but not "AB123", so partial IDs find
-     * nothing. If models is empty, the current adapter is left alone.
+     * Keeps rows whose ComplaintID matches the trimmed search text, ignoring case, and works on a
+     * copy of models. By default the whole ID must match: "ab12 " matches "AB12" but not "AB123".
+     * With partial matching switched on from the menu, any ID containing the text matches, so
+     * "ab12 " also keeps "AB123" and "XAB12". If models is empty, the current adapter is left
+     * alone.
      */
     public void findComplaintSearch(ArrayList<Complaintmodel> models) {
         ArrayList<Complaintmodel> stringsfiltered = new ArrayList<>();
@@ -204,8 +223,9 @@
         stringsfiltered.addAll(models);
 
         if (models.size() > 0) {
+            String query = complaint_ids.getText().toString().trim();
             for (Complaintmodel calling_model : stringsfiltered) {
-                if (calling_model.getComplaintID().equalsIgnoreCase(complaint_ids.getText().toString().trim())) {
+                if (matchesSearch(calling_model, query)) {
                     ComplaintsSelect.add(calling_model);
                 }
             }
@@ -223,6 +243,57 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+        menu.add(Menu.NONE, MENU_PARTIAL_MATCH, Menu.NONE, "Match partial complaint ID")
+                .setCheckable(true)
+                .setChecked(partialMatch);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PARTIAL_MATCH) {
+            partialMatch = !partialMatch;
+            item.setChecked(partialMatch);
+            DialogUtil.showToast(partialMatch ? "Partial ID search on" : "Exact ID search on", ViewComplaint.this, false);
+            refreshSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTIAL_MATCH, partialMatch);
+    }
+
+    /**
+     * Runs the current search again after the match mode changes. An empty field has nothing to
+     * filter by and must not trigger a reload, and before the first successful load there is no
+     * list to search.
+     */
+    private void refreshSearch() {
+        if (complaintmodels == null || complaint_ids.getText().toString().trim().length() == 0) {
+            return;
+        }
+        findComplaintSearch(complaintmodels);
+    }
+
+    /**
+     * Exact mode compares the whole ComplaintID ignoring case; partial mode keeps the row when
+     * the lowercased ComplaintID contains the lowercased query.
+     */
+    private boolean matchesSearch(Complaintmodel model, String query) {
+        String id = model.getComplaintID();
+        if (partialMatch) {
+            return id.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return id.equalsIgnoreCase(query);
+    }
+
     private void listener() {
 
     }
